The panel actions carry an event for switching an element's lock, but the lock has no effect on the other events. A panel showing a locked element still passes on every move, alignment click, rotation and resize unless each caller swaps those handlers out itself, and one forgotten handler lets a locked element shift on the label. Callers should be able to ask for a set of actions that drops those events, including row height and column width, while the element is locked. Everything else, unlocking included, must keep working, and existing callers must see no difference.

The class is a bag of callbacks: a caller passes the handlers it cares about, and the rest default to lambdas that do nothing. `onLockChanged` is one of those handlers and only reports that the user toggled the lock. Nothing links it to its neighbours, so `onRotationChanged`, one line above it, reaches its handler whether the element is locked or not. The header comment says as much: the value does not decide when a callback fires, the receiving code does.

That leaves each panel to enforce the lock. The tool at hand is `copy()`, which the class comment already recommends for swapping single handlers. It works, but every caller has to know which handlers shift or resize an element, and a missed one fails silently. That list belongs next to the handlers, where someone adding another geometry event has a chance of noticing it. Some code further on may already check the lock before applying a change; that still has to be checked, but a second guard at this point does no harm.

I want one method, `withGeometryLocked(locked)`, that returns the same instance when `locked` is false and otherwise a copy with the geometry handlers replaced by empty ones. Taking the flag as a parameter lets a panel write a single expression from its current state. The alternative is to store a lock flag in the class and test it on each call, but the handlers are plain function properties that callers invoke directly, so every one would need wrapping, and the value would stop being stateless. A derived copy keeps that property, because the lock state stays with whoever asks for the copy.

The choice of handlers matters most. I hold back `onAlignClick`, `onMove`, `onRotationChanged`, `onHeightChanged`, `onWidthChanged`, `onRowHeightChanged` and `onColWidthChanged`. `onAlignClick` is an inference: `onAlignmentChanged` is probably the one for text inside the element, which leaves the click to place the element itself. I leave text style, data, shape and stroke events alone, as well as changes to the number of rows or columns, since those alter content rather than where the element sits. Stacking order also stays available, because it does not shift the element on the label. The method's comment names the groups that still pass, so the boundary is a stated decision.

`onLockChanged` has to survive in the locked copy. If it went with the others, the panel could lock an element and never unlock it. That is easy to break later by somebody extending the list, so I put a short comment on the handler itself.

Equality deserves care because the class comment points out that lambdas are compared by reference. If the method wrote fresh empty lambdas inline, whether two locked copies are equal would depend on how the compiler treats lambdas that capture nothing. The package name suggests a view layer, and the callers include Compose dialogs, where unequal parameters can cost a needless redraw. So the empty handlers are four private top-level values, one per signature, and locking the same instance twice gives equal results by construction. The class comment gets a paragraph saying so.

Take an instance whose `onMove` records its arguments. Today `actions.onMove(5, 0)` records 5 and 0 whatever the lock says. With the new method, `actions.withGeometryLocked(true).onMove(5, 0)` records nothing, and `onRotationChanged(90f)` on that copy is dropped too, while `onLockChanged(false)` on it still reaches the original handler with false. `actions.withGeometryLocked(false)` is the very same object, so a move through it records 5 and 0 exactly as before.

Compatibility is simple because the constructor is untouched. I considered adding a parameter, but putting one after `onClearContentClick` would change which handler a trailing lambda binds to, and putting it earlier would shift positional arguments. A member function avoids both. `createEditActions` builds the value through the constructor, and `TimeRows` and `setBarCodeCoding` merely take it as a parameter, so they compile and behave as they do now. No caller gets locking until it asks for it, so a panel still has to use the new method with its own lock state.

A test should build an instance with recording handlers and check that all seven geometry events are silent on a locked copy, that `onLockChanged` and a style event such as `onBoldChanged` still arrive, and that the original instance keeps delivering moves afterwards. It should also pin that passing false returns the same instance and that two locked copies of one instance are equal. The header comment needs one more sentence, since a locked copy does drop events that the original would deliver.

@@ -4,15 +4,26 @@
  * offsets, table rows and columns, and shape. Each handler defaults to a lambda that does nothing,
  * so a caller passes only the events it handles and every other event is silently dropped. The
  * value holds no state and does not decide when a callback fires; the code that receives it
- * chooses when to call each one, and with which arguments.
+ * chooses when to call each one, and with which arguments. On request it also yields a copy for a
+ * locked element, which drops the events that would move, turn or resize that element.
  */
 package com.solnevo.print.view
+
+// Empty handlers shared by every locked copy. They are single instances because PrintEditActions
+// compares its lambdas by reference.
+private val ignoreInt: (Int) -> Unit = {}
+private val ignoreFloat: (Float) -> Unit = {}
+private val ignoreMove: (Int, Int) -> Unit = { _, _ -> }
+private val ignoreIndexedSize: (Int, Float) -> Unit = { _, _ -> }
 
 /**
  * Being a data class, it provides copy(), which swaps single handlers while keeping the rest; for
  * example, actions.copy(onDismiss = close) changes only the dismiss handler. Its generated equals
  * compares each lambda by reference, so two instances built from separately written but identical
  * lambdas are not equal.
+ *
+ * Copies made by [withGeometryLocked] share their empty handlers, so locking the same instance
+ * twice gives two equal values.
  */
 data class PrintEditActions(
     val onDismiss: () -> Unit = {},
@@ -39,6 +50,7 @@
     val onWordSpaceChanged: (Float) -> Unit = {},
     val onLineSpaceChanged: (Float) -> Unit = {},
     val onRotationChanged: (Float) -> Unit = {},
+    // Must keep working on a locked copy, otherwise the element could never be unlocked.
     val onLockChanged: (Boolean) -> Unit = {},
     val onLockScaleChanged: (Boolean) -> Unit = {},
     val onPrintChanged: (Boolean) -> Unit = {},
@@ -74,4 +86,29 @@
     val onStypeChanged: (Int) -> Unit = {},
     val onVAlignmentChanged: (Int) -> Unit = {},
     val onClearContentClick: () -> Unit = {}
-)
+) {
+
+    /**
+     * Returns the actions to use for an element whose lock is in the given state.
+     *
+     * When [locked] is false this is the same instance. When it is true, the result is a copy that
+     * ignores the events that would change where the element sits or how large it is: moving,
+     * aligning, rotating, and changing the width, height, row heights or column widths.
+     *
+     * All other events still reach their handlers, among them text style, data, shape, stacking
+     * order, the number of rows and columns, and the lock switch itself. The copy does not follow
+     * later changes of the lock; ask again with the new state.
+     */
+    fun withGeometryLocked(locked: Boolean): PrintEditActions {
+        if (!locked) return this
+        return copy(
+            onAlignClick = ignoreInt,
+            onMove = ignoreMove,
+            onRotationChanged = ignoreFloat,
+            onRowHeightChanged = ignoreIndexedSize,
+            onHeightChanged = ignoreFloat,
+            onColWidthChanged = ignoreIndexedSize,
+            onWidthChanged = ignoreFloat
+        )
+    }
+}
